The code that turns a bytes vector into XML text, and byte arrays to and from comma-separated text, is harder to follow than its job warrants. The XML writer spells out the same tag punctuation for the root and for each element, and most of its body sits in an else branch. The byte formatter tests for null twice and handles the first byte apart from the rest. The parser keeps all its work nested under one check. Please simplify these three conversions so that each rule is stated once. Output, null results, exceptions and message text must stay exactly as they are.

Three methods carry the text form of this vector: toXmlString writes the whole vector, bytesToString writes one array, and stringToBytes reads one array back. None of them is wrong today. What bothers me is that each states some rule more than once or buries its main path, so anyone checking that writing and reading agree has to untangle structure before reaching the format. I want the format to be what stands out, with every result left alone.

In toXmlString the opening bracket and root name are written before the emptiness test, and each branch then finishes the tag its own way: a self-closing end when the vector is empty, a plain bracket otherwise. The start of the root tag is therefore split across a condition. The per-element chain repeats the same bracket pieces around ELEMENT_NAME, and the closing root tag repeats them again. Four tags are assembled by hand from string fragments, two of them opening and two closing.

I deal with the empty case first and return straight away, writing the self-closing root in one expression. StringBuffer.append returns the buffer it is called on, so the caller still receives the same instance it passed in. With that case gone, the else branch is unnecessary and the rest reads in document order: root start, optional sort, elements, root end. Two small private methods, appendStartTag and appendEndTag, hold the bracket punctuation for both names.

A single method that takes a name and some text and writes a complete element is the obvious alternative, but it only suits the inner elements. The root wraps a loop, so its content would have to be built in a second buffer before being passed in, which is more work and more code than today. Separate start and end methods fit both uses. The self-closing form has exactly one use, so I leave it inline; a third method for it would add a name without removing any repetition.

The order of work inside toXmlString deserves care. Today the root start tag is already in the buffer when Collections.sort runs, so a comparator that throws leaves that tag behind. Moving the sort ahead of the tag would look tidier, but it would alter what a caller finds in its buffer after such a failure. I keep the tag first. The sort also still reorders _vector itself, and still happens only when the vector has elements and the comparator is not null.

As an example, take a vector holding the single array {1, -2, 30}, and write R and E for whatever ROOT_ELEMENT_NAME and ELEMENT_NAME hold. The present code produces <R><E>1,-2,30</E></R>, in pieces spread over the else branch and the loop. The new code produces the same characters: start tag R, start tag E, the text from bytesToString, end tag E, end tag R. For an empty vector both give <R/>, with the comparator never consulted.

In bytesToString the null test appears once in the capacity expression and again in the condition that guards the body, where it is joined by a length test. Inside, the first byte is appended separately so that the loop can put a delimiter before each later one. So two lines append a byte, and two places decide what null means. Working out a length once, zero for null, lets the capacity and the loop bound both rest on it, and the loop then covers every byte.

The loop writes BYTES_DELIMETER only when the index is above zero, so the delimiter still falls strictly between values. For {1, -2, 30} the length is 3, the initial capacity is 9 as before, and the result is "1,-2,30" either way. For {5} no delimiter is written and the result is "5". For null or an empty array the loop body never runs and bytes is never dereferenced, so the buffer stays empty and the result is the empty string, as the comment above it promises.

In stringToBytes the result starts as null and is replaced only inside a large condition, so the null answer for missing input depends on falling through to the final return. I turn the condition round and return null at once for a null or zero-length string. The comment about null rather than an empty array then sits directly above the line that makes it true. The array can be declared where its size is known, and the parsing loses one level of nesting.

The null result has to survive. BaseHandler passes trimmed text straight into stringToBytes and adds the result to a BytesVector, so blank text most likely ends up as a null element there. Writing that element back relies on bytesToString accepting null and yields an empty pair of element tags. Returning an empty array would be pleasanter in isolation, but it would change what ends up in the vector, and that is not a simplification.

Failure handling keeps its shape too. The StringVector is still built outside the try, so anything its constructor throws is still not wrapped, and the loop still sits inside it. With "1,200" the first token parses to 1, the second exceeds the signed byte range, and Byte.parseByte throws; both before and after, the caller gets a DortanorIllegalParameterException whose message carries the cause and the whole input. That message opens a parenthesis it never closes, which I leave, since the text is something callers can observe.

Tests should pin the exact strings rather than the structure. For the writer: an empty vector, a single array, two arrays with and without a comparator, a null element, and a check that the returned buffer is the one passed in. For the formatter: null, empty, one byte and {1, -2, 30}. For the parser: null and zero-length input giving null, spaces around values being accepted, -128 and 127 passing, and 128 raising the exception. All of these should hold equally against the present code, which is the point of the exercise.

@@ -107,24 +107,29 @@
 		return (byte[])super.getBase(index);
 	}
 
+	private static void appendStartTag(StringBuffer xml, String name) {
+		xml.append("<").append(name).append(">");
+	}
+
+	private static void appendEndTag(StringBuffer xml, String name) {
+		xml.append("</").append(name).append(">");
+	}
+
 	public StringBuffer toXmlString(StringBuffer xml, Comparator comparator) {
 
-		xml.append("<").append(ROOT_ELEMENT_NAME);
 		if (isEmpty()) {
-			xml.append("/>");
+			return xml.append("<").append(ROOT_ELEMENT_NAME).append("/>");
 		}
-		else {
-			xml.append(">");
-			if (comparator != null) {
-				Collections.sort(_vector, comparator);
-			}
-			for (int i = 0; i < size(); i++) {
-				xml.append("<").append(ELEMENT_NAME).append(">").
-						append(bytesToString(get(i))).
-						append("</").append(ELEMENT_NAME).append(">");
-			}
-			xml.append("</").append(ROOT_ELEMENT_NAME).append(">");
+		appendStartTag(xml, ROOT_ELEMENT_NAME);
+		if (comparator != null) {
+			Collections.sort(_vector, comparator);
 		}
+		for (int i = 0; i < size(); i++) {
+			appendStartTag(xml, ELEMENT_NAME);
+			xml.append(bytesToString(get(i)));
+			appendEndTag(xml, ELEMENT_NAME);
+		}
+		appendEndTag(xml, ROOT_ELEMENT_NAME);
 		return xml;
 	}
 
@@ -135,12 +140,13 @@
 	public static String bytesToString(byte[] bytes) {
 		// Signed decimal bytes joined by commas, so {1, -2, 30} gives "1,-2,30"; null or empty
 		// gives "".
-		StringBuffer buff = new StringBuffer(bytes == null ? 0 : bytes.length * 3);
-		if (bytes != null && bytes.length > 0) {
-			buff.append(bytes[0]);
-			for (int i = 1; i < bytes.length; i++) {
-				buff.append(BYTES_DELIMETER).append(bytes[i]);
+		int length = bytes == null ? 0 : bytes.length;
+		StringBuffer buff = new StringBuffer(length * 3);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				buff.append(BYTES_DELIMETER);
 			}
+			buff.append(bytes[i]);
 		}
 		return buff.toString();
 	}
@@ -151,23 +157,23 @@
 	 */
 	public static byte[] stringToBytes(String string) throws
 			DortanorIllegalParameterException {
-		byte[] bytes = null;
 		// Null or empty input returns null rather than an empty array.
-		if (string != null && string.length() > 0) {
-			StringVector vector = new StringVector(string, BYTES_DELIMETER);
-			bytes = new byte[vector.size()];
-			try {
-				for (int i = 0; i < vector.size(); i++) {
-					// Each token must fit a signed byte, -128 to 127; anything else raises
-					// DortanorIllegalParameterException.
-					bytes[i] = Byte.parseByte(vector.get(i).trim());
-				}
+		if (string == null || string.length() == 0) {
+			return null;
+		}
+		StringVector vector = new StringVector(string, BYTES_DELIMETER);
+		byte[] bytes = new byte[vector.size()];
+		try {
+			for (int i = 0; i < vector.size(); i++) {
+				// Each token must fit a signed byte, -128 to 127; anything else raises
+				// DortanorIllegalParameterException.
+				bytes[i] = Byte.parseByte(vector.get(i).trim());
 			}
-			catch (Exception ex) {
-				throw new DortanorIllegalParameterException(
-						"Illegal byte array string (" + ex + ": " +
-						string);
-			}
+		}
+		catch (Exception ex) {
+			throw new DortanorIllegalParameterException(
+					"Illegal byte array string (" + ex + ": " +
+					string);
 		}
 		return bytes;
 
